When a manual drive is running and the app asks for another manual start under a different tracking id, the new id is only logged. The old drive carries on, and everything recorded afterwards lands under the wrong id. The app has no sign that its request was dropped.

A manual start with a different id should close and save the running drive, then begin a new one under the requested id, including its own first location in the drive record. Repeating the id that is already running should still leave that drive untouched.

The gap is in onMessage. It receives newTripId, writes a debug line, and returns DriveState.MANUAL_DRIVE whatever the id is. The comment there admits it: a second manual start keeps the state and newTripId is only logged. That is right when the same request is delivered twice, but wrong when the app has moved on to another trip.

The log text makes the second case worse. Suppose the handler holds tripId "A" and onMessage("B") arrives. Today the line reads "Manual trip with tracking Id B already in progress", which is untrue, because "A" is in progress. Nothing is stopped, nothing is started, and the handler still holds "A". Whoever asked for "B" ends up with a drive stored under "A" and none under "B".

The missing piece is a comparison between the requested id and the one the handler holds. I know that the state machine builds this handler with a trip id, itself and its dependencies, so the id to compare with is already in the tripId field. Both ids are marked @NonNull, and a plain equals is enough to separate a repeat from a new trip.

For a different id, the steps already have models in onEvent. When a manual drive takes over from a running automatic one, that method calls stopAndSaveActiveDrive and then startNewActiveDrive with DriveStartSource.Manual. Replacing one manual drive with another is the same sequence, so I want onMessage to do that through the TripManager the handler holds. It is the same object onLocation uses to find the active trip, so the stop, the start and the later location write all go to one manager.

One alternative is to return DriveState.END and let the state machine come back in through a fresh start. That fits badly: the value returned carries no trip id, so "B" would have to be kept somewhere else and replayed, and the app would see tracking end in between. Another is to return MANUAL_DRIVE and hope the machine builds a new handler. Today that same value means staying put, so relying on it to mean re-entry would be ambiguous. Doing the swap inside the handler keeps the returned state as it is.

The subtle part is firstGpsPending. It goes false once the first location is written, and by the time "B" arrives that has normally happened for "A". If I only swapped the drives, "B" would never get its first location in the drive record. So the id, the active drive and this flag have to move together. I put them in one small method, startManualDrive, and route the starts in onEvent through it as well. For a fresh handler those starts behave as they do now: the same id goes to the manager, and the flag is set to the true it already has.

Inside that method I call the manager first and update the two fields afterwards. If starting the drive fails with an exception, the handler does not yet claim to be running the new id, so a retry with "B" is still treated as a new trip and not dismissed as a repeat. The old drive has been closed by then, which I accept; opening the new one before closing the old would be worse, since the manager works with a single active trip.

The closed drive needs an end reason. In the automatic takeover the reason comes from the sensor state's buffer under kTripEndReason, and onMessage has no such buffer. The maybe-in-drive branch uses "ManualStart" for a trip pushed aside by a manual start, which is exactly what happens here. I reuse that value through a constant shared by both places, so no new reason text reaches saved data. "ManualStart" on a full drive, as opposed to a maybe-in-drive trip, is new, and whether whatever reads end reasons treats it sensibly still has to be checked.

Walking through it with values: the handler runs "A" and its first location is written, so firstGpsPending is false. onMessage("B") now saves "A" with the reason "ManualStart", starts a drive with "B", sets tripId to "B" and firstGpsPending to true, and returns MANUAL_DRIVE. The next location that does not end the drive through the geographic restriction is written against the active trip, which is now "B". With onMessage("A") the same log line as today appears, no manager call is made, and the flag stays false, so no second first location is written for "A".

There are edges I accept. If "B" arrives before "A" has any location, "A" is still closed and saved, because the manager holds an active drive under that id; whether such an empty drive is kept or discarded is probably the manager's decision. If "A" is requested again after "B" has taken over, it starts a further drive under "A". That is what an explicit request means, and remembering every past id to refuse it would be guesswork on my part.

A resumed partial trip deserves a thought, since resuming also clears the flag. A different id then replaces the resumed drive just like any other, and the flag is set again for the new one, which is correct. What I compare with is the id given to the handler, so this relies on the state machine passing the resumed trip's own id; that is probably so, but it should be confirmed. I also assume that manual starts and locations reach the handler one at a time, because the flag has no locking today and I add none.

Some comments become false and need to follow. The field description says the flag stays true until the first location or a resume, without mentioning that it can be set again. The note in onLocation credits the start paths in onEvent with setting up the active trip, while a replacement now does so too. The header should also describe what a second manual start does. For the replacement itself I log both ids, so that the switch can be traced.

Tests should pin down the two branches of onMessage separately. With a different id, the manager must see the stop with "ManualStart" before the start with the new id, and the result must be MANUAL_DRIVE. With the same id, the manager must see neither call. A third case should send a location, then a different id, then another location, and expect one first-location write for each trip. A fourth should request "B" twice in a row and expect only one replacement, which proves that the stored id moved along with the drive.

@@ -5,7 +5,10 @@
  * TEARDOWN and END_ON_PAUSE states are reported as illegal transitions. While in this state,
  * detection mode, motion, activity and high-frequency GPS leave the state unchanged. A location
  * for which recordGpsIfDue returns true ends the drive with reason GeoRestricted. firstGpsPending
- * ensures that only the first location is written to the drive record.
+ * ensures that only the first location of each drive is written to the drive record. A further
+ * manual start with the running tripId changes nothing; one with another id closes the running
+ * drive with reason ManualStart and starts a new manual drive under that id, without leaving this
+ * state.
  */
 package com.gallevo.sdk.core;
 
@@ -23,10 +26,19 @@
 import java.util.HashMap;
 
 final class ManualDriveState extends TripStateHandler {
+    /**
+     * End reason for a trip that is closed because a manual drive takes its place.
+     */
+    private static final String REASON_MANUAL_START = "ManualStart";
+
+    /**
+     * Tracking id of the manual drive in progress. Changes when another manual drive replaces it.
+     */
     private String tripId;
     private TripManager driveContext;
     /**
-     * Stays true until the first location is written or a partial trip is resumed.
+     * Stays true until the first location is written or a partial trip is resumed. Becomes true
+     * again when a new manual drive replaces the running one.
      */
     private boolean firstGpsPending;
 
@@ -62,17 +74,17 @@
                 driveContext.stopAndSaveActiveDrive((String) ((HashMap) tripSensorState.buffer.values).get("kTripEndReason"));
                 synchronized (functions) {
                 }
-                driveContext.startNewActiveDrive(this.tripId, null, DriveStartSource.Manual);
+                startManualDrive(driveContext, this.tripId);
                 break;
             case START:
             case HIGH_POWER_READY_FOR_DRIVE:
-                driveContext.startNewActiveDrive(this.tripId, null, DriveStartSource.Manual);
+                startManualDrive(driveContext, this.tripId);
                 break;
             case MAYBE_IN_DRIVE:
                 // The maybe-in-drive trip is stopped at the current time with reason ManualStart
                 // before the manual drive replaces it.
-                driveContext.stopMaybeInDriveTrip(SystemClockHolder.now(), "ManualStart");
-                driveContext.startNewActiveDrive(this.tripId, null, DriveStartSource.Manual);
+                driveContext.stopMaybeInDriveTrip(SystemClockHolder.now(), REASON_MANUAL_START);
+                startManualDrive(driveContext, this.tripId);
                 break;
             case END_ON_PAUSE:
             case TEARDOWN:
@@ -107,7 +119,8 @@
         }
         if (this.firstGpsPending) {
             TripManager manager = this.driveContext;
-            // Relies on an active trip existing, which the start paths in onEvent set up.
+            // Relies on an active trip existing, which startManualDrive set up. After a replacement
+            // this is the new drive, not the one that was closed.
             Trip trip = manager.getActiveTrip().trip;
             NetworkUtils.getInstance().writeDriveRecordLocation(manager.context, trip, gps);
             this.firstGpsPending = false;
@@ -122,9 +135,13 @@
 
     @Override
     public DriveState onMessage(@NonNull String newTripId) {
-        SdkUtils.logDebug("ManualDriveState", "processStartOfManualDrive", "Manual trip with tracking Id " + newTripId + " already in progress");
-        // A second manual start while one is running keeps this state, and newTripId is only
-        // logged.
+        if (newTripId.equals(this.tripId)) {
+            // A repeated start for the running drive is only logged.
+            SdkUtils.logDebug("ManualDriveState", "processStartOfManualDrive", "Manual trip with tracking Id " + newTripId + " already in progress");
+        } else {
+            replaceManualDrive(newTripId);
+        }
+        // The replacement happens inside this handler, so both cases keep this state.
         return DriveState.MANUAL_DRIVE;
     }
 
@@ -132,4 +149,27 @@
     private void handleTerminalState(DriveState state) {
         reportIllegalTransition(state);
     }
+
+    /**
+     * Closes the running manual drive and starts another one under newTripId. The closed drive is
+     * saved with the same reason that a maybe-in-drive trip gets when a manual drive replaces it.
+     */
+    private void replaceManualDrive(String newTripId) {
+        SdkUtils.logDebug("ManualDriveState", "replaceManualDrive", "Manual trip with tracking Id " + this.tripId + " replaced by " + newTripId);
+        this.driveContext.stopAndSaveActiveDrive(REASON_MANUAL_START);
+        startManualDrive(this.driveContext, newTripId);
+    }
+
+    /**
+     * Starts a manual drive under newTripId. Any trip still running must be closed beforehand. The
+     * active drive, tripId and firstGpsPending change together here, so that the next location is
+     * written as the first one of the drive just started.
+     */
+    private void startManualDrive(TripManager manager, String newTripId) {
+        manager.startNewActiveDrive(newTripId, null, DriveStartSource.Manual);
+        // Updated only once the drive has started, so that a failed start can be requested again
+        // with the same id.
+        this.tripId = newTripId;
+        this.firstGpsPending = true;
+    }
 }
